The stock-list screen gives no visual emphasis to the active market tab. Every label is forced to the same 14sp size once, at setup, so "上海A股" looks the same whether or not it is the open page. That size is also applied by digging through TabLayout's internal child views and casting them. A change in the Material library's tab layout would crash the screen on open. We want the selected tab label to stand out: larger and bold, with the others back at 14sp as the user pages or taps. Tab colours must still follow the TabLayout's normal and selected colours.

Today initView builds six StockInfoFragment pages, hands them to a TabPagerAdapter, and calls tabLayout.setupWithViewPager so the tabs are created from the adapter titles. Afterwards it computes sp14 through TypedValue.applyDimension with COMPLEX_UNIT_PX. As the existing comment admits, that just returns 14. It then loops over tabTitles.length and reaches into the TabLayout: child 0 is cast to LinearLayout, its child i is cast to LinearLayout, and that view's child 1 is cast to TextView, which gets setTextSize(sp14). The result is one fixed size for every label, set once, and nothing reacts when the selection moves.

There are two problems. The first is missing behaviour: the selected market is not emphasised beyond whatever indicator and colour the TabLayout style gives it. The second is the way the size is applied. It depends on the private shape of TabLayout's tab strip and TabView, and the comment already says those casts throw if the tree differs. Any rework of those internals in the Material library would crash this screen as soon as it opens. The PX-then-sp detour is misleading as well.

I want to solve both by giving each tab its own label view through TabLayout.Tab.setCustomView and styling that view from a tab-selection listener. Tab and getCustomView are public API, so the code no longer needs to know which child index holds the text. A custom view is also the documented way to control how a tab looks. The other route the current code points to is to keep walking the internal tree and restyle the found TextView inside the listener. That keeps the fragile casts and spreads them to every selection change, so I reject it.

The label is a plain TextView created in code from tabLayout.getContext(), which avoids needing a new layout resource. It takes its text from tab.getText(), which setupWithViewPager already filled from the adapter's titles, so the tab order still matches titles and fragments. It is centred and single-line. For colour, I pass tabLayout.getTabTextColors() to setTextColor. TabLayout marks its custom view as selected along with the tab, so a selected-state ColorStateList keeps the same normal and selected colours the built-in label used. getTabTextColors can in principle be null when no colours are resolved, and setTextColor(ColorStateList) does not accept null, so I only apply it when it is present.

Styling sits in one helper that takes a tab and a selected flag. The selected tab gets TAB_TEXT_SIZE_SELECTED, 16sp, and a bold typeface. Every other tab gets TAB_TEXT_SIZE_NORMAL, 14sp, and the normal typeface. Both sizes are set with TypedValue.COMPLEX_UNIT_SP explicitly, which replaces the misleading sp14 computation. The helper returns early if the custom view is not a TextView, so a tab without our label is simply left alone rather than cast blindly. The two sizes become named constants next to tabTitles so they are easy to tune.

In initView, the old loop is replaced by one over tabLayout.getTabCount(), not tabTitles.length. That way it covers exactly the tabs that setupWithViewPager created, and a getTabAt null check keeps it safe. Each tab gets its custom view and is styled with tab.isSelected(), so the tab for the ViewPager's current item starts out emphasised. Then an OnTabSelectedListener styles tabs on onTabSelected and onTabUnselected. setupWithViewPager already syncs tab selection with paging, so this listener fires both for taps and for swipes. onTabReselected needs nothing. The existing comment that the loop depends on tabs existing only after setupWithViewPager stays true. The LinearLayout import goes, and Gravity, Typeface and ColorStateList come in.

Here are two cases. On first open, with page 0 current, the present code shows "上海A股" and all five other labels at 14sp in the normal weight. With the new code, "上海A股" is 16sp bold and the other five are 14sp normal. When the user then swipes or taps to "创业板" at index 3, the present code changes no label sizes. With the new code, index 3 becomes 16sp bold and "上海A股" drops back to 14sp normal, while the colours switch exactly as they do today.

There are edge cases to keep in mind. setupWithViewPager rebuilds its tabs if the adapter signals a data change or is replaced, and rebuilt tabs would lose their custom views. This adapter is created once with a fixed list of six pages, so that does not happen here. If the tab set ever becomes dynamic, the labelling would have to be re-applied. Long titles such as "上海A股" stay on one line, which matches how they currently read in the tab strip. The click handler for iv_home_user and the view bindings are untouched, so the generated binding that calls onClick keeps working unchanged.

A test should pin down a few things. After initView there are six tabs, each with a TextView custom view whose text matches tabTitles in order. The initially selected tab is 16sp and bold, the others 14sp and normal. Selecting another tab moves the larger bold style to it and resets the previous one, and no ClassCastException can occur, whatever the internal structure of TabLayout.

@@ -6,9 +6,11 @@
  */
 package com.belletor.chat.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -38,6 +40,9 @@
     private List<BaseFragment> fragments;
     private List<String> titles;
     private String[] tabTitles = {"上海A股", "行业板块", "深圳A股", "创业板", "科创板", "更多"};
+    // Label sizes in sp for unselected and selected tabs.
+    private static final float TAB_TEXT_SIZE_NORMAL = 14f;
+    private static final float TAB_TEXT_SIZE_SELECTED = 16f;
 
     @Override
     protected int getLayoutId() {
@@ -59,15 +64,56 @@
         // setupWithViewPager creates the tabs from the adapter, so the tab views exist only after
         // this line, and the loop below depends on that.
         tabLayout.setupWithViewPager(viewPager);
-        // With COMPLEX_UNIT_PX, applyDimension returns the value unchanged, so sp14 is 14;
-        // setTextSize(float) then reads it as sp.
-        float sp14 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 14,getResources().getDisplayMetrics());
-        for(int i = 0; i < tabTitles.length; i ++){
-            // Child 0 of the TabLayout holds one child per tab, and child 1 of each tab view is
-            // cast to TextView; these casts throw if the view tree has a different shape.
-            TextView textView = (TextView) ((LinearLayout) ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(i)).getChildAt(1);
-            textView.setTextSize(sp14);
+        // Each tab gets its own label view so the selected tab can be drawn larger and bold
+        // without relying on the internal view tree of TabLayout.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(createTabView(tab));
+                applyTabStyle(tab, tab.isSelected());
+            }
         }
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                applyTabStyle(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                applyTabStyle(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
+    /**
+     * Builds the label for one tab, using the title the adapter gave the tab and the
+     * TabLayout's own normal/selected text colours.
+     */
+    private TextView createTabView(TabLayout.Tab tab) {
+        TextView textView = new TextView(tabLayout.getContext());
+        textView.setText(tab.getText());
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        ColorStateList colors = tabLayout.getTabTextColors();
+        if (colors != null) {
+            textView.setTextColor(colors);
+        }
+        return textView;
+    }
+
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (!(customView instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) customView;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+        textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
